The supplier address list lets people pick addresses only by hitting the small check box on each row. Tapping the rest of the row does nothing, and the adapter offers no way to work with the selection as a whole. Any screen that wants the chosen addresses, a "select all" toggle or a "clear all" action has to walk the data itself and keep the rows and its own listener in step by hand. Tapping anywhere on a row should toggle its box. The adapter should also report the checked entries, say whether every entry is checked, and check or uncheck them all at once, keeping the existing callback informed.

Today `convert` reads seven views from each row. Only the check box gets behaviour: its listener is removed, the box is set from `item.isCheck()`, and a new listener is installed that writes `isChecked` back with `item.setCheck` and then calls `listener.onAddressChecked(item)`. The `rlItem` layout is fetched but given no click handler, so the hit area for selecting an address is the box alone. The selection lives only in the `DataBean` flags. The adapter has nothing that reads those flags back as a group and nothing that changes them in bulk.

That gap matters for a screen whose whole purpose is picking addresses for supplier orders. To submit, to draw a "select all" box, or to reset the choice, the activity has to call `getData()`, loop over it, compare flags, and remember to call `notifyDataSetChanged()` itself. It also has to decide whether its own callback should fire for entries it flips in code. The flags belong to the adapter's job, so the adapter should own these operations.

For the row tap I give `rlItem` a click listener that calls `check.toggle()` and does nothing else. Because `toggle()` goes through `setChecked`, the box's own listener fires. That listener updates the flag and notifies the callback exactly as a direct tap on the box does, so there is one path for a change, not two that could drift apart. I considered writing the flag and calling the listener from the row handler directly. That would leave the box showing the old state until the next bind, so routing through the box is the better choice. The anonymous class captures `check`, which is never reassigned, in the same way the existing box listener already captures `item`.

For the bulk side I give the adapter three public methods. `getCheckedItems()` returns a fresh list of the checked entries in list order, so the caller can keep or change it without touching the adapter's data. `isAllChecked()` returns true only when the list is non-empty and every flag is set. An empty list counts as "not all checked", so a "select all" box does not show as ticked when there is nothing to select. `setAllChecked(boolean)` sets every entry to the given state. It calls the listener only for entries whose flag actually changes, the same rule a real tap follows, and then calls `notifyDataSetChanged()` once so that the visible boxes match.

I leave `OnAddressCheckListener` exactly as it is. The activity builds the adapter with an anonymous implementation of that interface, so adding a method to it would break that class. A separate bulk callback is not needed either, because per-entry notification already tells the caller everything.

A worked example: three entries, with only the first checked. Under the present lines, the caller has nothing to ask; it must loop over `getData()` itself. Under the new lines, `getCheckedItems()` gives a one-element list holding the first entry, and `isAllChecked()` is false. `setAllChecked(true)` flips the second and third flags, calls `onAddressChecked` twice (once for each of those two), leaves the first untouched, and redraws. After that `isAllChecked()` is true. Calling `setAllChecked(true)` again calls the listener zero times. With an empty list, `getCheckedItems()` is empty, `isAllChecked()` is false, and `setAllChecked` only triggers a redraw.

Edge cases: `getData()` on this base adapter is never null, even though the constructor passes null, so the loops are safe before any data arrives. The listener still has no null check, and the bulk method relies on the same non-null listener as a tap does. When `convert` rebinds a row after `notifyDataSetChanged()`, it detaches the box listener before calling `setChecked`, so the redraw does not fire the callback a second time. The class header comment claims the selection is reached only through the items and that only the box toggles it, so I update it to mention the row tap and the new queries. The change needs imports for `View`, `ArrayList` and `List`.

A test should check that a row tap and a box tap leave the same flag and give the same single callback. It should check that `getCheckedItems` keeps list order and returns a copy, and that `isAllChecked` is false for an empty list. It should also check that `setAllChecked` notifies only for entries whose flag changed and that calling it twice with the same value notifies nothing the second time.

@@ -2,12 +2,15 @@
  * Binds each supplier-order address entry into a row of layout_address_item_sup. Each row shows
  * the contact name and phone, the three region names and street address joined by spaces, and a
  * check box that mirrors the entry's check flag. Ticking or unticking the box writes the new state
- * back into the entry and then notifies the listener given at construction. Which addresses are
- * selected is therefore stored in the data items, not in the adapter.
+ * back into the entry and then notifies the listener given at construction. Tapping anywhere on
+ * the row toggles the box the same way. Which addresses are selected is stored in the data items,
+ * not in the adapter, but the adapter can list the checked entries, tell whether all of them are
+ * checked, and tick or untick every entry at once.
  */
 package com.zalronor.super_warehouse.ui.mine.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalronor.super_warehouse.R;
 import com.zalronor.super_warehouse.ui.mine.model.LiveSupOrderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupAddressAdapter extends BaseQuickAdapter<LiveSupOrderModel.DataBean, BaseViewHolder> {
 
@@ -62,8 +68,61 @@
             }
         });
 
+        // Tapping anywhere on the row toggles the box, which goes through the listener above, so
+        // the flag and the callback behave exactly as for a tap on the box itself.
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
+
         helper.setText(R.id.tv_person_info, item.getLinkman() + "  " + item.getPhone());
         helper.setText(R.id.tv_address, item.getAddr1Name() + " " + item.getAddr2Name() + " " + item.getAddr3Name() + " " + item.getAddress());
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<LiveSupOrderModel.DataBean> getCheckedItems() {
+        List<LiveSupOrderModel.DataBean> checked = new ArrayList<>();
+        for (LiveSupOrderModel.DataBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        List<LiveSupOrderModel.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LiveSupOrderModel.DataBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry to the given state. The listener is told about each entry whose state
+     * actually changes, just as if its box had been tapped, and then the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LiveSupOrderModel.DataBean item : getData()) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                listener.onAddressChecked(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnAddressCheckListener {
